Tapping an assignment whose type the app does not recognise does nothing at all: no screen opens and nothing tells the user why. The same happens to a "record" assignment that names a device the app does not know, which only writes a log line. As new task kinds appear, this looks like a broken button. An unrecognised assignment that carries a web address should open it in the system browser, with the usual connection check. Otherwise, and for an unknown device, the user should get a short message that the task is not supported.

The static deliveryAssignment method is the single place where a chosen assignment becomes a screen. Both the today task list and the banner call it with an assignment and an activity context, and neither does anything else with the result. Routing is a chain of TextUtils.equals checks on getType(). The recognised values are "record", the four form types, "visit", "ask", "medicine", "pregend", "webview" and "open". The chain ends after the "open" branch with no final else. Any other type string, including a null type, passes through every comparison and the method returns without a trace.

The "record" branch has a similar dead end. When MCloudDevice.createByName returns null for the subtype, the method logs "未找到设备：" plus the subtype under the "espresso" tag and returns. The comment above that check says outright that it "opens nothing". The user gets no feedback in either case. That stands out, because most other failures in this method are surfaced: a missing network produces the R.string.error_net_connect toast in every branch that checks it, and even the unfinished "pregend" branch shows a toast through ToastUtils.show.

The assignment object already carries a URL, which the "open" branch reads through getUrl(). That gives a reasonable fallback for types this build does not know. If the assignment has a non-empty URL, I show that page in the system browser. If it has none, I say the task is not supported. The browser is the right target because it is the only handler here that depends on nothing but the URL. TaskDetailActivity with a PregnantProxy is what the form and "webview" types use, but I cannot assume that screen knows how to render an arbitrary type. It probably keys its behaviour on the assignment itself, so handing it an unknown type is a guess I do not want to make.

To avoid a second copy of the view-intent code, I pull the body of the "open" branch into a private static helper that takes a context and a URL string. The helper builds an ACTION_VIEW intent, parses the URL, starts the activity, and prints the stack trace on ActivityNotFoundException, exactly as the branch does now. The "open" branch keeps its own default-address expression. A null or empty URL still becomes the fixed default, and the helper receives the resolved string. The comment about the default address stays next to that expression. The comment about a missing handler moves into the helper's javadoc, where it remains true.

The new final else first logs the unknown type with Log.w under the same "espresso" tag the device lookup uses, so unknown kinds show up in the log the way unknown devices already do. If getUrl() is non-empty, it applies the same NetUtil.isTaskNetAvailable check as every other network-bound branch. With a connection it calls the browser helper. Without one it shows the R.string.error_net_connect toast. If there is no URL, it calls a second small helper that shows the "not supported" message.

That second helper takes only a context and calls ToastUtils.show with a literal string and Toast.LENGTH_SHORT, the same way the "pregend" branch reports its placeholder. A string resource would be nicer. However, the only resource this code references is R.string.error_net_connect, and adding resources belongs to another change. A literal keeps this one self-contained and matches the existing usage of ToastUtils.show. The "record" branch calls the same helper right after its Log.e line and before its return. Its comment changes to say that an unknown device name now also tells the user.

I considered not checking the network in the URL fallback, because the "open" branch is the only browser path and the browser reports its own offline state. Every branch that leaves the app for web content currently gates on isTaskNetAvailable, though, and the user expects the same connection message whichever task they tap. I also considered falling back to the default address when an unknown assignment has no URL. I rejected that because opening an unrelated page is more confusing than a clear "not supported" message.

Two examples. First, an assignment with type "survey" and URL "https://example.org/s/1" on a connected device. Today it matches nothing and the tap does nothing. With the change, the log gets "未知任务类型：survey" and the browser opens that URL. Offline, the same assignment shows the connection-error toast instead. Second, an assignment with type "survey" and a null URL. Today that is also silent. Afterwards it logs the type and shows the unsupported-task toast. An assignment of type "open" with an empty URL still opens the default address, because the branch passes the same expression it always built.

Edge cases. A null type reaches the final else, and the warning reads "未知任务类型：null", since string concatenation renders it that way. The outcome then depends only on the URL, as for any unknown type. A URL made only of whitespace is not empty to TextUtils.isEmpty, so it is passed to the browser. That is the same leniency the "open" branch already shows today. A null assignment still returns at the top before any of this, and the header comment does not claim otherwise. The "pregend" branch keeps its placeholder toast untouched.

Nothing the callers rely on changes. deliveryAssignment keeps its static void signature and parameters, and both new helpers are private. The list and array converters, the constructor, the event bus accessor and createTask are untouched. That matters because the today fragment stores the converted array in its saved state and registers on the controller's bus. The new toasts and the browser fallback are the only behaviour a user or caller would notice, and all come from paths that currently do nothing visible.

The file header describes the dispatch and says most branches check the network. I extend it with one sentence. An unrecognised type opens its URL in the system browser when it has one, and otherwise tells the user the task is not supported. An unknown device in a "record" assignment gets the same message. Without that sentence the summary would still read as if unknown input were simply ignored.

A test should pin the routing decisions rather than the toast rendering. With a mocked or Robolectric context, an unknown type carrying a URL should start exactly one ACTION_VIEW intent whose data is that URL. The same assignment should start nothing when isTaskNetAvailable is false. An unknown type without a URL should start no activity. An "open" assignment with an empty URL should still produce an intent for the default address, and a missing browser should still be swallowed without an exception reaching the caller. A "record" assignment with an unknown subtype should start no activity, just as today.

@@ -5,7 +5,10 @@
  * cache contents on the EventBus. For any other error code it posts the cached contents without
  * updating them. The static deliveryAssignment dispatches on the assignment's type string, and
  * most branches check network availability first, showing a connection-error toast when it is
- * missing. Two helpers convert between lists and arrays, passing null through.
+ * missing. An assignment whose type is not recognised opens its URL in the system browser when it
+ * carries one, and otherwise tells the user the task is not supported, as does a "record"
+ * assignment naming an unknown device. Two helpers convert between lists and arrays, passing null
+ * through.
  */
 package com.sellarel.cloud.assignment.controller;
 
@@ -140,11 +143,13 @@
 
 		if (TextUtils.equals(assignment.getType(), "record"))
 		{
-			// The subtype names the device; an unknown name logs an error and opens nothing.
+			// The subtype names the device; an unknown name logs an error, tells the user the task
+			// is not supported and opens nothing.
 			MCloudDevice mCloudDevice = MCloudDevice.createByName(assignment.getSubType());
 			if (mCloudDevice == null)
 			{
 				Log.e("espresso", "未找到设备：" + assignment.getSubType());
+				notifyUnsupported(context);
 				return;
 			}
 
@@ -267,26 +272,63 @@
 			// 通过系统浏览器打开网页
 			if (NetUtil.isTaskNetAvailable(context))
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// A null or empty task URL falls back to a fixed default address.
-				intent.setData(Uri.parse(TextUtils.isEmpty(assignment.getUrl()) ? "http://www.vendor.example" : assignment.getUrl()));
-
-				// If no installed app can handle the view intent, the stack trace is printed and
-				// nothing is shown to the user.
-				try
-				{
-					context.startActivity(intent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				Toast.makeText(context, R.string.error_net_connect, Toast.LENGTH_SHORT).show();
-			}
-		}
+				openUrlInBrowser(context, TextUtils.isEmpty(assignment.getUrl()) ? "http://www.vendor.example" : assignment.getUrl());
+			}
+			else
+			{
+				Toast.makeText(context, R.string.error_net_connect, Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			// 未知任务类型
+			Log.w("espresso", "未知任务类型：" + assignment.getType());
+			// An unrecognised type that still carries a URL is shown in the system browser, so
+			// the task stays reachable; without a URL the user is told the task is not supported
+			// instead of the tap doing nothing.
+			if (!TextUtils.isEmpty(assignment.getUrl()))
+			{
+				if (NetUtil.isTaskNetAvailable(context))
+				{
+					openUrlInBrowser(context, assignment.getUrl());
+				}
+				else
+				{
+					Toast.makeText(context, R.string.error_net_connect, Toast.LENGTH_SHORT).show();
+				}
+			}
+			else
+			{
+				notifyUnsupported(context);
+			}
+		}
+	}
+
+	/**
+	 * Opens the given address with whatever app handles a view intent. If no installed app can
+	 * handle it, the stack trace is printed and nothing is shown to the user.
+	 */
+	private static void openUrlInBrowser(Context context, String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen assignment cannot be opened by this version of the app.
+	 */
+	private static void notifyUnsupported(Context context)
+	{
+		ToastUtils.show(context, "暂不支持该任务类型", Toast.LENGTH_SHORT);
 	}
 
 	/**
